The SDK can only report the battery as coarse buckets: no status, low, or not low. Anything that wants the actual charge level, for device reports or for deciding whether background work is worth doing, has to read the battery broadcast itself. That would duplicate the sticky-intent lookup this class already does twice. I'd like the shared utilities to offer the current battery charge as a whole percentage from 0 to 100. An unknown level should be reported with a value that cannot be mistaken for a real reading. The existing battery status and plugged-state results must not change.

Today the battery information here comes from two methods. getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It returns 0 when that intent is null. Otherwise it returns 1 or 2, depending on the system low-battery flag on API 28 and up, or on a level-to-scale ratio of at most 0.15 on older versions. getPluggedState does the same sticky-intent read on versions below M and maps EXTRA_PLUGGED to 1 or 2. Neither exposes the level itself, even though getBatteryStatus computes a ratio from EXTRA_LEVEL and EXTRA_SCALE on older devices and then throws it away.

What is missing is a plain percentage. This class is where the SDK keeps its device and battery queries, and callers reach them through StaticUtilsAdapter.shared, as they do for the carrier name and power-save mode. So the new query belongs here, as another final instance method that takes a Context.

I could ask BatteryManager.getIntProperty for BATTERY_PROPERTY_CAPACITY instead. That only exists from API 21. On devices that do not support the property it can come back as 0 or Integer.MIN_VALUE, which makes "unknown" and "empty" hard to tell apart. The sticky battery intent is already the source this class trusts on every API level. Reading EXTRA_LEVEL and EXTRA_SCALE from it gives the same number the system status bar uses, so I use that source.

Since a third method now needs the sticky intent, I pull the registerReceiver call into one private helper, getStickyBatteryIntent. getBatteryStatus, the pre-M branch of getPluggedState and the new method all use it. The helper takes over the comment explaining that a null receiver returns the current intent without registering anything. I shorten the comment in getBatteryStatus to what still applies there: null means no status is known. The helper is private, so nothing outside can come to depend on it.

The new method is getBatteryLevel. It returns -1 in three cases: the sticky intent is null, EXTRA_LEVEL is negative (absent, since the default passed is -1), or EXTRA_SCALE is not positive. I deliberately do not copy the fallback in getBatteryStatus, where both extras missing gives -1/-1 = 1.0 and counts as not low. For a percentage, that fallback would report 100 for a battery we know nothing about. A scale of 0 would also divide by zero in float and give infinity, which Math.round would turn into a huge int. Checking scale <= 0 first avoids both. I pick -1 rather than 0 because 0 is a legitimate reading for a fully drained battery.

For valid extras, the level is Math.round(level * 100f / scale), capped with Math.min at 100 in case a device reports a level above its scale. Level is already known to be non-negative and scale positive at that point, so no lower clamp is needed. Take level 37 of scale 50. Today nothing can report this level. getBatteryStatus below API 28 computes 0.74, which is above 0.15, and returns 2. Under the new code getBatteryLevel returns 74, and getBatteryStatus still returns 2. With level 1 of scale 3 the unrounded percentage is 33.33, which rounds to 33. With no battery intent at all, getBatteryStatus keeps returning 0 and getBatteryLevel returns -1.

The class comment at the top lists the fixed fallbacks the methods return instead of throwing: empty string, false, 0 or disconnected. With the new method that list would be incomplete. I add -1 for the battery level there so the header stays true.

Nothing callers use today changes. getBatteryStatus and getPluggedState produce the same values. The helper makes exactly the same registerReceiver call they made before. Passing an untyped null in getPluggedState versus a cast null in getBatteryStatus made no difference, since both resolve to the same overload. No imports are needed: Intent, IntentFilter, BroadcastReceiver and BatteryManager are already imported, and Math is in java.lang. The new method carries the same Intrinsics.checkNotNullParameter guard as its neighbours, so it behaves like them from Kotlin callers.

There is one edge I accept rather than handle. The method reads the intent at call time and keeps nothing, so two quick calls can return different values while charging. That matches the rest of the class, which asks the system on every call and holds no state.

A test should pin down these results from a mocked Context whose registerReceiver returns a prepared intent:
- level 37 of scale 50 gives 74.
- level 0 of scale 100 gives 0.
- level 110 of scale 100 is capped at 100.
- a missing EXTRA_LEVEL gives -1.
- a scale of 0 gives -1.
- a null intent gives -1.

The same fixtures should confirm that getBatteryStatus and the pre-M getPluggedState still return the values they do today.

@@ -2,7 +2,8 @@
  * Groups clock, UUID, device, battery, power, location, connectivity and HTTP-error queries as
  * instance methods. The methods keep no state of their own, and the Android queries ask the system
  * at call time. When the system service or battery intent they need is missing, they return a
- * fixed fallback (empty string, false, 0 or disconnected) instead of throwing. shared is a public
+ * fixed fallback (empty string, false, 0, -1 for the battery level, or disconnected) instead of
+ * throwing. shared is a public
  * non-final field, and currentTimeMillis, nowIsoTime and randomUuid can be overridden. Assigning a
  * subclass to shared therefore changes the clock and ids seen by every caller that goes through
  * it.
@@ -130,9 +131,8 @@
     // 0 when no battery status is available, 1 when the battery is low, 2 otherwise
     public final int getBatteryStatus(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null receiver returns the current sticky battery intent without registering anything;
         // null means no status is known.
-        Intent batteryStatus = context.registerReceiver((BroadcastReceiver)null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getStickyBatteryIntent(context);
         if (batteryStatus == null) {
             return 0;
         } else {
@@ -153,6 +153,30 @@
         }
     }
 
+    /**
+     * Battery charge as a whole percentage from 0 to 100, read from the sticky battery intent.
+     * Returns -1 when no battery status is available, the level extra is missing, or the scale
+     * extra is missing or not positive, so an unknown level is never reported as an empty or full
+     * battery.
+     */
+    public final int getBatteryLevel(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent batteryStatus = getStickyBatteryIntent(context);
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Example: level 37 of scale 50 gives 74. A level above the scale is capped at 100.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
     // 0 when unknown, 1 when charging or plugged in, 2 otherwise
     public final int getPluggedState(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -167,7 +191,7 @@
                 plugged = batteryManager.isCharging() ? 1 : 2;
             }
         } else {
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = getStickyBatteryIntent(context);
             if (batteryStatus == null) {
                 plugged = 0;
             } else {
@@ -322,4 +346,12 @@
             return !connected;
         }
     }
+
+    /**
+     * Reads the current sticky ACTION_BATTERY_CHANGED intent. A null receiver returns it without
+     * registering anything; null means no battery status is known.
+     */
+    private Intent getStickyBatteryIntent(@NotNull Context context) {
+        return context.registerReceiver((BroadcastReceiver)null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
